The tests pin down the middle of each mana operation but hardly any of its edges. Nothing shows an exact request or an exact dispatch that succeeds, the dry run of a dispatch, repair with exactly the mana that is held, a player whose tablet is empty, or the stack-taking tool request for a non-player. The discount test also leaves one discount registered after it finishes. Please add cases for these boundaries, so a later off-by-one or a dry run that writes by mistake fails a test. Keep every existing check, and leave the discount registry clean afterwards.

Each test in this class covers one mana operation, but mostly only one side of it. The request test asks with false, makes one refused exact call and one greedy call. The tool test takes 100 twice from 1000. The dispatch test fills across two tablets and has one exact dispatch refused. The repair tests show three successes and four refusals. The discount test registers two discounts and removes one. Every limit in these operations comes down to a comparison: enough mana, enough room, damage against repairDelta. Such comparisons are where an off-by-one hides, and right now no test sits exactly on one.

Start with requestManaExact. The only exact call here asks for 400 from tablets holding 300 and 200, and it is refused. The total is 500, so the refusal probably means an exact request must be met by one tablet. No test shows an exact request that succeeds. I want a new test on the same two-tablet player, player(300, 200). Asking exactly 300 must return true, leave slot 0 at 0 and slot 1 at 200. Slot 0 is the only tablet that can cover 300, so the result does not depend on the order the tablets are searched. Then 201 must be refused with slot 1 still at 200, because no single tablet holds it. Then 200 must succeed and leave both at 0. Today the 400 case is the only evidence of the one-tablet rule. These three calls pin it from both sides: 300 against 300 passes and 201 against 200 fails.

In the existing request test I also sharpen the dry-run claim. Its comment says the tablets stay as they were, but only slot 0 is checked. I add a check that slot 1 is still 200 at the same point, so a dry run that wrongly drains the second tablet is caught.

The tool test ends with 800 in the tablet. An exact tool request for 801 is one more than is held, so it must return false and leave 800. That is the exact boundary of requestManaExactForTool, and the existing test only shows it succeeding.

For dispatch, the existing test shows spill-over and an exact dispatch refused for lack of room. It never passes false, and it never shows an exact dispatch accepted. I add a test on a single tablet at ItemManaTablet.MAX_MANA - 100. Dispatching 100 with false must report 100 and leave the tablet at MAX_MANA - 100, the same dry-run promise the request test states. An exact dispatch of 100 must then succeed and bring the tablet to MAX_MANA. A further dispatch of 1 must give 0, and an exact dispatch of 1 must be refused, with the tablet still at MAX_MANA. I keep the dry-run amount at exactly the room left. That way the expected 100 does not depend on how an oversized dry run is capped. Spill-over is already covered where 250 spreads over two tablets.

In the non-player test, every overload is checked except the stack-taking requestManaForTool(IItemStack, IEntity, int, boolean). The discount test shows that overload exists and is used for the armour path. A plain Entity must get 0 from it too. The test already builds an IItemStack named sword, so I add that call to the summed assertion. The sum must stay 0. The comment "every call gives 0 or false" stays true as written.

A non-player is one way to get nothing; a real player with an empty tablet is another, and it is not covered. The new test uses player(0). requestMana and the entity-only requestManaForTool with 10 must sum to 0. requestManaExact, requestManaExactForTool and a stack repair costing 10 must all be false, and the damaged sword must keep its damage of 5. To show this is the empty-tablet case and not the non-player case, dispatching 10 must then return 10 and leave 10 in slot 0. I use player(0) rather than a call with no arguments, because the helper is only ever called with at least one amount.

For repair, the refusal test shows that 101 asked against 100 held is refused. The other side of that comparison is untested. A new test puts a helmet damaged to 5 on player(100) and repairs HEAD for exactly 100 with delta 1. That must succeed, leave damage 4 and mana 0. A second repair costing 1 must then be refused and the damage stays 4. Under the present code only the 101 case is pinned. A check written as "more than" instead of "at least" would pass every current test and fail this one.

The refusal test only refuses through ManaRepairPlayer. ManaRepairStack.manaRepair goes through its own entry point, and its only refusal today is in the non-player test. I add two stack refusals there. One asks 101 of the 100 held for a sword damaged to 5. The other asks to repair an undamaged stack, damaged(100, 0), by 1, which falls under the same "damage below repairDelta" rule the helmet case uses with 5 against 6. The closing comment says none of the refused calls repaired the helmet. That would be incomplete, so I widen it to the sword as well. I add a separate check that the sword's damage is still 5, and keep the helmet and mana checks exactly as they are. The mana check of 100 now also covers the two new refusals.

The discount test registers a 0.5 discount on a stack that is never worn and never removes it. The registry is probably static, since ManaDiscounter is called statically, so that entry outlives the test. No current test trips over it. But a later tool test whose armour happened to match would pick up a stray discount. I keep the registered stack in a local named unworn so it can be removed. After the helmet's discount is removed and the cost is back to 100, removing unworn must return true. Removing the helmet's discount a second time must return false.

I order these calls on purpose. Removing the helmet's discount left the cost at 100 and not 50. So the 0.5 entry was not picked up by the worn helmet, even though both stacks come from damaged(100, 0). That means removing the helmet's discount could not have taken the unworn one with it. I remove unworn before the second helmet removal, so the final false means the registry is empty for that stack. It cannot mean one of two equal entries was picked at random.

Nothing outside this class needs to change. All calls go to overloads the file already uses: both requestManaForTool forms, requestManaExactForTool with an entity, both dispatch calls, both manaRepairSlot forms, ManaRepairStack.manaRepair, and addDiscount and removeDiscount. The helpers player, mana and damaged are used with the same argument shapes as today. No import is needed, because IItemStack, ItemStack, InputHelper and ItemManaTablet are already imported.

Some of the new expectations are inferences and have to be confirmed when the suite runs. First, an exact request needs one tablet that holds the amount. Second, false is a dry run for dispatch as it is for request. Third, a full tablet reports 0 received. Fourth, a second removal reports false. Each follows from the existing assertions and comments rather than from reading the handlers. If one fails, that is a real disagreement between the API and how the existing tests describe it, and it is worth knowing. Every existing assertion stays as it is.

@@ -60,18 +60,37 @@
         assertEquals(400, ManaHandler.requestMana(entity, 400, false));
         assertFalse(ManaHandler.requestManaExact(entity, 400, true));
         assertEquals(300, mana(player, 0));
+        assertEquals(200, mana(player, 1));
         // Asking more than the 300 + 200 held takes all 500 and empties both tablets.
         assertEquals(500, ManaHandler.requestMana(entity, 1000, true));
         assertEquals(0, mana(player, 0) + mana(player, 1));
     }
 
     @Test
+    void exactRequestNeedsOneTabletHoldingTheWholeAmount() {
+        EntityPlayer player = player(300, 200);
+        IEntity entity = new MCPlayer(player);
+        // Slot 0 alone holds 300, so an exact request for all of it succeeds and leaves slot 1 alone.
+        assertTrue(ManaHandler.requestManaExact(entity, 300, true));
+        assertEquals(0, mana(player, 0));
+        assertEquals(200, mana(player, 1));
+        // Only slot 1's 200 is left and 201 is more than that, so it is refused and takes nothing.
+        assertFalse(ManaHandler.requestManaExact(entity, 201, true));
+        assertEquals(200, mana(player, 1));
+        assertTrue(ManaHandler.requestManaExact(entity, 200, true));
+        assertEquals(0, mana(player, 0) + mana(player, 1));
+    }
+
+    @Test
     void toolRequestsChargeTheFullCostWithoutDiscount() {
         EntityPlayer player = player(1000);
         IEntity entity = new MCPlayer(player);
         // No armour is worn, so both requests cost the full 100: 1000 - 100 - 100 = 800.
         assertEquals(100, ManaHandler.requestManaForTool(entity, 100, true));
         assertTrue(ManaHandler.requestManaExactForTool(entity, 100, true));
+        assertEquals(800, mana(player, 0));
+        // 801 is one more than the tablet holds, so the exact tool request is refused and takes nothing.
+        assertFalse(ManaHandler.requestManaExactForTool(entity, 801, true));
         assertEquals(800, mana(player, 0));
     }
 
@@ -88,15 +107,46 @@
     }
 
     @Test
+    void dispatchTestChangesNothingAndExactDispatchFillsToTheBrim() {
+        EntityPlayer player = player(ItemManaTablet.MAX_MANA - 100);
+        IEntity entity = new MCPlayer(player);
+        // With false the 100 that would fit is reported but the tablet keeps what it held.
+        assertEquals(100, ManaHandler.dispatchMana(entity, 100, false));
+        assertEquals(ItemManaTablet.MAX_MANA - 100, mana(player, 0));
+        // An exact dispatch of just the room left is accepted and fills the tablet.
+        assertTrue(ManaHandler.dispatchManaExact(entity, 100, true));
+        assertEquals(ItemManaTablet.MAX_MANA, mana(player, 0));
+        // A full tablet takes nothing more, exact or not.
+        assertEquals(0, ManaHandler.dispatchMana(entity, 1, true));
+        assertFalse(ManaHandler.dispatchManaExact(entity, 1, true));
+        assertEquals(ItemManaTablet.MAX_MANA, mana(player, 0));
+    }
+
+    @Test
     void nonPlayerGetsNothing() {
         // A plain Entity is not a player, so every call gives 0 or false.
         IEntity entity = new MCEntity(new Entity());
         IItemStack sword = InputHelper.toIItemStack(damaged(100, 5));
         assertEquals(0, ManaHandler.requestMana(entity, 10, true) + ManaHandler.requestManaForTool(entity, 10, true)
-                + ManaHandler.dispatchMana(entity, 10, true));
+                + ManaHandler.dispatchMana(entity, 10, true) + ManaHandler.requestManaForTool(sword, entity, 10, true));
         assertFalse(ManaHandler.requestManaExact(entity, 10, true) || ManaHandler.requestManaExactForTool(entity, 10, true)
                 || ManaHandler.dispatchManaExact(entity, 10, true) || ManaRepairPlayer.manaRepairSlot(entity, HEAD, 0, 1)
                 || ManaRepairPlayer.manaRepairSlot(entity, 0, 0, 1) || ManaRepairStack.manaRepair(sword, entity, 0, 1));
+    }
+
+    @Test
+    void emptyTabletGivesNothingButCanBeFilled() {
+        EntityPlayer player = player(0);
+        IEntity entity = new MCPlayer(player);
+        ItemStack sword = damaged(100, 5);
+        // The player is real but holds no mana, so every request and repair gives 0 or false.
+        assertEquals(0, ManaHandler.requestMana(entity, 10, true) + ManaHandler.requestManaForTool(entity, 10, true));
+        assertFalse(ManaHandler.requestManaExact(entity, 10, true) || ManaHandler.requestManaExactForTool(entity, 10, true)
+                || ManaRepairStack.manaRepair(InputHelper.toIItemStack(sword), entity, 10, 1));
+        assertEquals(5, sword.func_77952_i());
+        // Unlike a non-player, the player can still be given mana.
+        assertEquals(10, ManaHandler.dispatchMana(entity, 10, true));
+        assertEquals(10, mana(player, 0));
     }
 
     @Test
@@ -118,6 +168,21 @@
     }
 
     @Test
+    void repairMayUseEveryLastPointOfMana() {
+        EntityPlayer player = player(100);
+        IEntity entity = new MCPlayer(player);
+        ItemStack helmet = damaged(100, 5);
+        player.field_71071_by.field_70460_b.set(3, helmet);
+        // 100 held and 100 asked is enough: only asking more than is held is refused.
+        assertTrue(ManaRepairPlayer.manaRepairSlot(entity, HEAD, 100, 1));
+        assertEquals(4, helmet.func_77952_i());
+        assertEquals(0, mana(player, 0));
+        // Nothing is left now, so even a cost of 1 is refused and the helmet stays as it is.
+        assertFalse(ManaRepairPlayer.manaRepairSlot(entity, HEAD, 1, 1));
+        assertEquals(4, helmet.func_77952_i());
+    }
+
+    @Test
     void repairRefusesAndChangesNothing() {
         EntityPlayer player = player(100);
         IEntity entity = new MCPlayer(player);
@@ -127,8 +192,13 @@
         assertFalse(ManaRepairPlayer.manaRepairSlot(entity, HEAD, 10, 6), "damage below repairDelta");
         assertFalse(ManaRepairPlayer.manaRepairSlot(entity, 20, 10, 1), "empty slot");
         assertFalse(ManaRepairPlayer.manaRepairSlot(entity, 0, 10, 1), "tablet can't be damaged");
-        // None of the refused calls took mana or repaired the helmet.
+        ItemStack sword = damaged(100, 5);
+        assertFalse(ManaRepairStack.manaRepair(InputHelper.toIItemStack(sword), entity, 101, 1), "stack, mana short");
+        assertFalse(ManaRepairStack.manaRepair(InputHelper.toIItemStack(damaged(100, 0)), entity, 10, 1),
+                "stack, damage below repairDelta");
+        // None of the refused calls took mana or repaired the helmet or the sword.
         assertEquals(5, helmet.func_77952_i());
+        assertEquals(5, sword.func_77952_i());
         assertEquals(100, mana(player, 0));
     }
 
@@ -147,7 +217,8 @@
             return 0.25f;
         }));
         // This item is never worn, so only the helmet's 0.25 counts: 100 x (1 - 0.25) = 75.
-        assertTrue(ManaDiscounter.addDiscount(InputHelper.toIItemStack(damaged(100, 0)), (p, armour, tool) -> 0.5f));
+        IItemStack unworn = InputHelper.toIItemStack(damaged(100, 0));
+        assertTrue(ManaDiscounter.addDiscount(unworn, (p, armour, tool) -> 0.5f));
         assertEquals(75, ManaHandler.requestManaForTool(pickaxe, entity, 100, true));
         // The discount function gets the player, the worn stack and the tool's stack themselves,
         // not copies.
@@ -156,6 +227,10 @@
         assertSame(pickaxe.getInternal(), seen.get(2));
         assertTrue(ManaDiscounter.removeDiscount(InputHelper.toIItemStack(helmet)));
         assertEquals(100, ManaHandler.requestManaForTool(pickaxe, entity, 100, true));
+        // The never-worn discount is removed too, so it cannot reach later tests, and a second
+        // removal of the helmet's discount finds nothing left to remove.
+        assertTrue(ManaDiscounter.removeDiscount(unworn));
+        assertFalse(ManaDiscounter.removeDiscount(InputHelper.toIItemStack(helmet)));
         // An air stack cannot carry a discount.
         assertFalse(ManaDiscounter.addDiscount(InputHelper.toIItemStack(new ItemStack(Items.field_190931_a)), (p, a, t) -> 1f));
     }
